The draft meal plan screen state always offers every loaded meal, so on a long plan the only way to find the meal with a given dish is to scroll and open meals one by one. Let the state carry a search text and offer just the meals that fit it. Every typed word must occur in the meal's name, its notes or one of its choices, ignoring case and accents. The full list must stay available, and a missing or blank text must show everything. The screen must also be able to tell a search without results from an empty plan.

The screen state is a single immutable value that ends with flags and events such as `openSubscriptionPage` and `isForceLoading`, and its body holds nested types starting with `MealPlanVersionUiState`. Nothing in that part of the state represents a text the user is looking for. A meal has everything a search needs, because `MealUiState` holds a `notes` text and a list of rows, and each choice inside a `BelteDor` row has a `name`. The only question the row answers about its choices is `hasRecipeChoice()`, which says whether one of them is a recipe and not which dish it is.

I want the search to be part of the state itself and not a filter inside a list adapter. The view model keeps the state in a `MutableStateFlow`, so a constructor property takes part in the equality of the data class, and a changed query is therefore a changed state that reaches the collector. I add `mealSearchQuery` as the last constructor parameter with a default of null. Appending it leaves the positions of the earlier parameters alone, and the no-argument construction that the view model uses still compiles.

The filtered list should be derived and not stored. If the view model replaced `meals` with the matching subset, clearing the query would require the full list from somewhere else, and a second stored list could drift from the first one. So `visibleMeals` is a computed property over `meals`, and `meals` always keeps everything that is loaded. When the query has no words, `visibleMeals` returns `meals` itself, so a screen that reads it without a search gets the same instance in the same order.

The query is split on whitespace and every word has to match, but the words may match in different parts of the meal. Take a meal named "Lunch" with null notes and one `BelteDor` row whose choices are "Café con leche" and "Arroz". Today the state can only offer that meal together with all the others. With the query "lunch cafe", the words become "lunch" and "cafe"; the first occurs in the name and the second in a choice, so the meal stays. With "lunch pollo" the second word occurs nowhere, so the meal is left out. Treating the query as one phrase would reject "lunch cafe" too, since no single text contains it.

Accents need care because dish names often carry them and people often leave them out when typing. `withoutAccents()` decomposes the text with `Normalizer.Form.NFD` and drops the characters in the category `NON_SPACING_MARK`, so "Café" becomes "Cafe". Letter case is left to `contains` with `ignoreCase = true`. The consequence is that "ñ" is treated as "n", so "pina" finds "piña", which I consider right for a search box. Letters that have no decomposition, such as "ø", still have to be typed as they are.

I strip the accents from the query before I split it, and not inside each comparison. That does the work once per read of `visibleMeals`, and it also closes a small trap. A query that consists only of a combining mark becomes empty after stripping, and an empty word is contained in every text. Because the empty pieces are filtered out after the stripping, such a query counts as no search, just like null or a few spaces. The price is that `matches` and `hasChoiceMatching` expect a word that is already free of accents, so I make both `internal` and state this expectation in the comment on `matches`.

The rows of a meal need a decision as well. Only `BelteDor` rows carry choices, so `matches` looks at those and ignores the other subtypes of `DraftMealPlanItem`. I keep a matching meal whole and do not remove the rows that do not match. Removing rows would force me to decide which separators survive, and `DraftMealPlanItem` rows form an ordered list whose separators probably only make sense beside their neighbours. It would also show a meal that looks smaller than it is. `expanded` is untouched too, so a collapsed meal that matches through a choice stays collapsed, and whether to open it is a decision for the screen.

An empty result can mean two things, and the screen should not have to work out which. `hasNoSearchResults` is true only when `meals` has entries and `visibleMeals` has none. Without a search the two lists are the same, so the property is false. For an empty plan it is false as well, whatever the query is, which also covers a query typed before any meal has arrived.

These properties are computed on each read, so reading both `visibleMeals` and `hasNoSearchResults` filters twice. A meal plan is probably short enough for that not to matter, and a renderer can keep the list in a local variable. The state alone does not put a search field on the screen. The renderer still has to pass `visibleMeals` to the meal adapter, and the view model has to set the query; until then, anything that reads `meals` gets the full list as before.

Tests should pin that null, an empty text and a blank text all give every meal in the original order, and that "lunch cafe" and "CAFÉ" both find the example meal while "lunch pollo" does not. A meal with null notes must not fail, and a word that occurs only in the notes must be enough. One more case should check that `meals` is unchanged under a query without matches, with `hasNoSearchResults` true there and false for an empty plan.

@@ -4,12 +4,15 @@
  * is shown, while the nullable UiEvent and Unit? fields carry one-off actions such as errors,
  * navigation or opening a subscription page. A Unit? field has only two states: null means no
  * signal and Unit means the signal is present. Each meal holds an ordered list of
- * DraftMealPlanItem rows, so a list renderer can switch on the sealed subtypes.
+ * DraftMealPlanItem rows, so a list renderer can switch on the sealed subtypes. The meals list
+ * always holds every loaded meal, while visibleMeals is the part of it that fits
+ * mealSearchQuery.
  */
 package mealplan.state
 
 import android.net.Uri
 import app.conversation.ConversationMenuUiState
+import java.text.Normalizer
 import java.time.DayOfWeek
 import recipe.Recipes
 import ui.event.UiEvent
@@ -36,8 +39,36 @@
     val showMealAnalysis: UiEvent<DraftMealAnalysisUiState>? = null,
     val subscribeB2b2cBeforeScheduleAppointments: Boolean = false,
     val openSubscriptionPage: UiEvent<Uri>? = null,
-    val isForceLoading: Boolean = false
+    val isForceLoading: Boolean = false,
+    val mealSearchQuery: String? = null
 ) {
+
+    /**
+     * The words of mealSearchQuery without accents; empty when the query is null or blank.
+     */
+    private val mealSearchTerms: List<String>
+        get() = mealSearchQuery
+            ?.withoutAccents()
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * The meals in which every word of mealSearchQuery occurs, in their original order. Without
+     * a search these are all meals.
+     */
+    val visibleMeals: List<MealUiState>
+        get() {
+            val terms = mealSearchTerms
+            if (terms.isEmpty()) return meals
+            return meals.filter { meal -> terms.all { meal.matches(it) } }
+        }
+
+    /**
+     * True when there are meals but the search leaves none of them; an empty plan gives false.
+     */
+    val hasNoSearchResults: Boolean
+        get() = meals.isNotEmpty() && visibleMeals.isEmpty()
 
     data class MealPlanVersionUiState(
         val id: Long,
@@ -54,7 +85,17 @@
         val nutritionInformationAvailable: Boolean,
         val expanded: Boolean,
         val notes: String?
-    )
+    ) {
+
+        /**
+         * True when the name, the notes or a choice of this meal contains term, ignoring case.
+         * The term itself must already be free of accents.
+         */
+        internal fun matches(term: String): Boolean =
+            name.containsTerm(term) ||
+                notes?.containsTerm(term) == true ||
+                mealComponents.any { it is DraftMealPlanItem.BelteDor && it.hasChoiceMatching(term) }
+    }
 
     sealed class DraftMealPlanItem {
 
@@ -83,6 +124,11 @@
              */
             fun hasRecipeChoice() = belteDorChoices.any { it.isRecipe }
 
+            /**
+             * True when the name of at least one choice contains term.
+             */
+            internal fun hasChoiceMatching(term: String) = belteDorChoices.any { it.name.containsTerm(term) }
+
             data class ZalriMex(
                 val name: String,
                 val isRecipe: Boolean
@@ -90,3 +136,11 @@
         }
     }
 }
+
+private fun String.containsTerm(term: String) = withoutAccents().contains(term, ignoreCase = true)
+
+/**
+ * Splits accented letters into base letter and mark, then drops the marks.
+ */
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
